The info and site detail screens show useful values such as e-mail addresses, phone and fax numbers, postal codes, websites and the app version. Users cannot take any of these into another app: the rows only show text, and at most react to a tap. Long-pressing any row that shows a real value should put that value on the clipboard and briefly show what was copied. Rows that only show the "missing" placeholder, and headlines, should not react, so the placeholder text never ends up in the clipboard.

The String-based three-argument newItem is the single place where every label/value row is built. It inflates the common item layout and hides the title when the label is blank. When the value is blank it shows default_missing, and otherwise it shows the value and attaches the optional click listener. Every other overload only resolves resource ids and ends up here. That makes it the right place to give all rows a copy behaviour at once, and headlines from newHeadline stay untouched.

Today a value row reacts to at most one thing, a click, and only when the caller passes a listener. From what I know of the program, rows such as the contact e-mail and phone, the site's zip, city and fax, and the version name are built without anything that lets the user reuse their text. The TextViews are plain, so the text cannot be selected either. The weakness is in the builder itself, not in the callers.

I attach a long-click listener inside the same else branch that already guards the click listener. That way it only applies when the value is neither null nor blank, and it follows the rule the Javadoc already states: placeholder rows do not react. The listener copies the value exactly as it is displayed. The label, which may be null, goes into ClipData.newPlainText as the clip's description. ClipData accepts a null label, so the rows with a null title from InfoActivity and SiteDetailActivity need no special case.

There are other ways to do this. I could make the value TextView selectable, but that depends on the row layout's own settings and interferes with rows that have a click listener. I could also add another overload with a "copyable" flag, but the overload family is already large, and every caller would have to opt in one by one. A long press on the whole row is the usual gesture on the platform, it adds no public method, and every caller keeps compiling and getting the same view, except for the new long-press reaction that the task asks for.

For feedback I show a short Toast containing the copied value itself. That avoids a new string resource, which this class cannot add on its own, and it still tells the user exactly what went onto the clipboard. Both the clipboard service and the Toast use tuisApplication, just as getLayoutInflater already fetches a system service from it. The listener returns true so the long press is consumed. On a row that also has a click listener, such as the website row with onWebsiteClicked, a long press therefore copies the URL and does not also open it.

For an example, take newItem(R.string.info_contact_email_label, R.string.info_contact_email_value). Today a long press on that row does nothing. With the change, the clipboard holds the resolved e-mail string, labelled with the resolved label text, and a Toast shows the address. Now take newItem(R.string.sites_details_fax, null). Both today and afterwards the row shows default_missing, and a long press does nothing, because the listener is only set in the branch with a real value. A value of "   " behaves the same way, since the existing check trims before testing for emptiness.

One assumption still has to be checked: android.content.ClipboardManager and ClipData need API level 11. The project's minimum SDK is probably at or above that, but I still have to confirm it in the build configuration. The new imports are ClipData, ClipboardManager and Toast. The file header comment and the Javadoc of the three-argument newItem both describe which rows react to input, so both have to mention the long press to stay true.

A test should pin down four things. A row with a non-blank value is long-clickable and puts exactly that value on the primary clip. A row with a null or blank value is not long-clickable. A row with a click listener keeps it. A null label still produces a clip with the value. Headlines from newHeadline should stay non-long-clickable.

@@ -2,14 +2,18 @@
  * Builds list row views from layouts inflated through the injected application context: a headline
  * row from a label resource, and label/value rows. Every newItem overload turns resource ids into
  * strings and ends in the String-based three-argument newItem, which alone inflates and fills the
- * row, so tuisApplication must be injected before any call.
+ * row, so tuisApplication must be injected before any call. Rows that show a real value can be
+ * long-pressed to copy that value to the clipboard.
  */
 package de.taltatro.tuis.android.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.taltatro.tuis.android.R;
 import de.taltatro.tuis.android.TuisApplication;
@@ -65,8 +69,9 @@
 
   /**
    * A blank or null label hides the title entirely; a blank or null value shows the
-   * default_missing text instead, and the click listener is then not attached, so such placeholder
-   * rows do not react to clicks.
+   * default_missing text instead, and neither the click listener nor the copy on long press is
+   * then attached, so such placeholder rows do not react to clicks or long presses. Rows with a
+   * real value copy that value to the clipboard when long-pressed.
    */
   public View newItem(String label, String value, View.OnClickListener onClickListener) {
     View item = getLayoutInflater().inflate(R.layout.common_item, null);
@@ -84,8 +89,27 @@
       if (onClickListener != null) {
         item.setOnClickListener(onClickListener);
       }
+      item.setOnLongClickListener(newCopyOnLongClickListener(label, value));
     }
     return item;
+  }
+
+  /**
+   * Creates a listener that copies the given value to the clipboard and briefly shows the copied
+   * text, so that values such as e-mail addresses or phone numbers can be reused elsewhere.
+   */
+  private View.OnLongClickListener newCopyOnLongClickListener(final String label,
+          final String value) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) tuisApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(tuisApplication, value, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
   }
 
   private LayoutInflater getLayoutInflater() {
